When validating the invoice form fails, the error snackbar stays up indefinitely, and its Retry resends the values from the failed attempt. If the user corrects a field and then taps Retry, the correction is silently left out. Retry also stays available once the form can no longer be submitted, or while a new submit is running, and the whole error disappears when the activity is recreated. Retry should always submit what the form currently shows, be offered only when submitting is allowed, give way to a new submit, and survive recreation.

The weak point is in `showValidateFormError`. It receives a `legalInvoiceInformationInput`, builds a snackbar with `Snackbar.LENGTH_INDEFINITE`, and gives it a retry action that calls `presenter.validateForm(legalInvoiceInformationInput)`. That argument is the snapshot that failed, and the comment beside the action says so openly. The fields remain on screen next to the snackbar, so nothing in this function stops the user from changing them before tapping Retry.

A concrete case shows the damage. The user submits with the zip "7500", validation fails, and the user corrects the zip to "75001". The snackbar is still there, so Retry looks like the natural next tap. Under the present lines it validates "7500" again. If that attempt succeeds, the presenter probably answers through `finish(information)` with the old zip, and the screen closes without the correction. With the new lines, Retry calls `getLegalInformationInput()` at the moment of the tap and sends "75001".

Reading the live fields is not enough on its own. The old snapshot had at least come from a submit attempt, while the live fields can be in any state. Suppose the city was "Lyon" in the failed attempt and the user has since cleared it. The present Retry sends "Lyon". A naive live Retry would send an empty city, although `reloadSubmitButtonState` disables the submit button for exactly that form. Retry therefore has to obey the same rule as the button.

That rule is currently an expression inside `reloadSubmitButtonState`: the mandatory fields are filled and at least one field differs from the original record. I move it into `submitIsAllowed()`, so the button and Retry share one definition. `reloadSubmitButtonState` still assigns the same boolean to `isEnabled`, and when that boolean is false it now also dismisses the error snackbar. In the cleared-city case the snackbar goes away together with the enabled button.

The other route would be to dismiss the snackbar on every edit and keep the snapshot. That is smaller, but it removes a useful shortcut, because fixing a field and tapping Retry is a reasonable thing to do. It also fails when the user edits while a validation is still running. The error would then arrive after the edit, carrying values that are already outdated, and no later edit would be there to dismiss it. Live values handle both orders.

That late failure needs one more decision, because the form may not be submittable when the error arrives. The user still needs to learn that the request failed, but a Retry would break the rule above. In that case I show the same message without an action and with `Snackbar.LENGTH_LONG`, so that it goes away by itself. An indefinite snackbar without an action could be hard to get rid of.

I also check `submitIsAllowed()` inside the retry action itself. `reloadSubmitButtonState` probably runs after each text edit, but whether it also runs after a change of VAT rate depends on the presenter, and that still has to be checked. With the check at the tap, a missed refresh cannot send an incomplete form. If the check fails, the action calls `reloadSubmitButtonState()`, which brings the button in line with the form.

The submit button has a related gap. Its listener goes straight to `presenter.validateForm`, and a snackbar from an earlier failure stays up with a working Retry while that new validation runs. Tapping it would start a second validation beside the first. The listener now dismisses the old error before it validates. To make this possible, the activity has to keep a reference to the snackbar, which today is only a local variable.

Recreation is the last part. `onSaveInstanceState` writes the VAT rate list and the selected rate, and nothing records that an error was on display, so a rotation drops the message and its Retry. Because Retry no longer needs the failed snapshot, a single boolean is enough to bring the error back. I take it from `isShown` on the kept snackbar, so an error that the user has already swiped away or retried is not brought back.

The order in `onRestoreInstanceState` matters. Whether Retry can be offered depends on the form, including the selected VAT rate, so the error must come back after the rate list and the selection have been set. I put it last. If the restored form turns out not to be submittable, the user gets the short message without Retry, by the same rule as for a late failure. A bundle without the new key reads as false, so in that case nothing is shown.

`showValidateFormError` also styles the snackbar through a `when` on `type`, but `type` is a local that is always `SnackbarType.ERROR`, so the success branch can never run. Since the function is being split anyway, I keep only the error styling, with its `mountain_mist` background and five text lines, in one helper. Both forms of the error use that helper. `SnackbarType` then has no further use in this function, and its import can go.

The signature of `showValidateFormError` stays, because it overrides a method of the view contract and the presenter calls it. Its parameter is no longer used for the retry, and I say why in a comment, since otherwise somebody may wire it back in. `cancelClickedState()` still comes first, so the submit button recovers even when the lookup of `legal_invoice_information_activity` finds nothing and no snackbar appears.

`LegalInformationFragment` starts this activity with an intent, and neither the extra that it passes nor the result changes here. The comments do need attention, though. The header says that only the VAT rate list and its selection are carried across recreation, and the comment on `getLegalInformationInput` says that a retry reuses its snapshot. Both statements become false, so both have to be rewritten.

Tests should pin the behaviour from the user's side. After a failed submit with the zip "7500" and a correction to "75001", Retry must pass "75001" to validation. Clearing the city must remove the snackbar, and so must a new tap on the submit button. A failure that arrives on an incomplete form must show the message without Retry. Recreating the activity with the error on display must show it again, with Retry if the form can still be submitted. Any existing test that calls `showValidateFormError` on an untouched form and expects Retry would need a changed field first.

@@ -5,8 +5,9 @@
  * `displayVatRates`, `selectVatRate` and so on). After every text edit the submit button is
  * re-evaluated: it is enabled only when the mandatory fields are filled and the form differs from
  * the original record. Submitting passes a snapshot of the fields to `presenter.validateForm`,
- * which answers with either `finish(information)` or `showValidateFormError`. Only the VAT rate
- * list and its selection are carried across recreation, through the saved-state bundle.
+ * which answers with either `finish(information)` or `showValidateFormError`. The error offers a
+ * retry, which submits the fields as they are at that moment. The VAT rate list, its selection and
+ * whether that retry is on offer are carried across recreation, through the saved-state bundle.
  */
 package com.quavitro.messenger.account.legal.information.ui.activities
 
@@ -30,7 +31,6 @@
 import com.quavitro.messenger.core.common.ui.activities.NewBaseActivity
 import com.quavitro.messenger.core.logging.Logger
 import com.quavitro.messenger.core.utils.view.action
-import com.quavitro.messenger.core.utils.view.SnackbarType
 import com.quavitro.messenger.profile.ui.models.LegalInformation
 
 /**
@@ -56,6 +56,12 @@
          */
         private const val VAT_RATES_STATE = "LegalInvoiceInformationActivity_VAT_RATES_STATE"
         private const val SELECTED_VAT_RATES = "LegalInvoiceInformationActivity_SELECTED_VAT_RATES"
+
+        /**
+         * Bundle key for a boolean that tells whether the validation error with its retry was on
+         * display.
+         */
+        private const val VALIDATE_FORM_ERROR_STATE = "LegalInvoiceInformationActivity_VALIDATE_FORM_ERROR_STATE"
     }
 
     override fun getViewBinding(): LegalInvoiceInformationActivityBinding = LegalInvoiceInformationActivityBinding.inflate(layoutInflater)
@@ -86,6 +92,13 @@
      */
     private var vatRates: List<VatRate>? = null
 
+    /**
+     * The last validation error that offers a retry. It is dismissed when the form is submitted
+     * again or can no longer be submitted. The user may also have closed it already, so check
+     * `isShown` before relying on it.
+     */
+    private var validateFormErrorSnackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Logger.log(Logger.Level.DEBUG, TAG, "onCreate")
         super.onCreate(savedInstanceState)
@@ -124,14 +137,16 @@
             // Sends the current field values for validation. The outcome comes back through
             // `finish(information)` or `showValidateFormError`.
             legalInvoiceInformationActivitySubmitButton.setOnSubmitButtonClickListener {
+                // This submit replaces the failed one, so the old retry must not run beside it.
+                dismissValidateFormError()
                 presenter.validateForm(getLegalInformationInput())
             }
         }
     }
 
     /**
-     * Takes a snapshot of every field at call time. A retry started from the error snackbar reuses
-     * this snapshot.
+     * Takes a snapshot of every field at call time. The submit button and a retry started from the
+     * error snackbar each take a new one.
      */
     private fun getLegalInformationInput() = LegalInvoiceInformationContract.LegalInvoiceInformationInput(
         name = binding.legalInvoiceInformationActivityName.text,
@@ -150,6 +165,9 @@
         // stored as null.
         outState.putParcelableArrayList(VAT_RATES_STATE, vatRates?.let { ArrayList(it) })
         outState.putParcelable(SELECTED_VAT_RATES, binding.legalInvoiceInformationActivityVatRate.getSelectedItem<VatRate>())
+
+        // A boolean is enough, because a retry reads the fields again and needs no stored input.
+        outState.putBoolean(VALIDATE_FORM_ERROR_STATE, validateFormErrorSnackbar?.isShown == true)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -161,6 +179,11 @@
         vatRates?.let { binding.legalInvoiceInformationActivityVatRate.setItems(it) }
 
         savedInstanceState.getParcelable<VatRate>(SELECTED_VAT_RATES)?.let { binding.legalInvoiceInformationActivityVatRate.setSelectedItem(it) }
+
+        // The error comes last, because the state of the form decides whether it offers a retry.
+        if (savedInstanceState.getBoolean(VALIDATE_FORM_ERROR_STATE)) {
+            displayValidateFormError()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -250,8 +273,19 @@
      * `atLeastOneFieldHasBeenUpdated` is false, so the button stays disabled.
      */
     override fun reloadSubmitButtonState() {
-        binding.legalInvoiceInformationActivitySubmitButton.isEnabled = mandatoryFieldsAreFilled() && atLeastOneFieldHasBeenUpdated()
-    }
+        val enable = submitIsAllowed()
+        binding.legalInvoiceInformationActivitySubmitButton.isEnabled = enable
+
+        // A retry submits the same fields as the button, so it is withdrawn together with it.
+        if (!enable) {
+            dismissValidateFormError()
+        }
+    }
+
+    /**
+     * The one condition for sending the form, shared by the submit button and the retry.
+     */
+    private fun submitIsAllowed() = mandatoryFieldsAreFilled() && atLeastOneFieldHasBeenUpdated()
 
     override fun finish(information: LegalInformation) {
         // Resets the submit button's clicked state before the activity closes.
@@ -269,49 +303,69 @@
     }
 
     /**
-     * The button's clicked state is reset before the snackbar lookup, so the user can submit again
-     * even if the view is not found.
+     * The button's clicked state is reset before the error is displayed, so the user can submit
+     * again even if no snackbar can be shown.
      */
     override fun showValidateFormError(legalInvoiceInformationInput: LegalInvoiceInformationContract.LegalInvoiceInformationInput) {
         binding.legalInvoiceInformationActivitySubmitButton.cancelClickedState()
 
+        // The failed input is not kept for the retry, because the user may have edited the fields
+        // since it was taken.
+        displayValidateFormError()
+    }
+
+    /**
+     * Shows the error until the user reacts to it, with a retry, when the form can be submitted.
+     * Otherwise only the message is shown, and it disappears by itself.
+     */
+    private fun displayValidateFormError() {
+        dismissValidateFormError()
+
         // If no view with this id exists, no snackbar is shown.
-        findViewById<View>(R.id.legal_invoice_information_activity)?.let { view ->
-            val type = SnackbarType.ERROR
-            val snackbar = Snackbar.make(
-                view,
-                resources.getString(R.string.global_request_failed_short_error),
-                Snackbar.LENGTH_INDEFINITE
-            )
-            // Retry validates the stored input again, not the current contents of the fields.
+        val view = findViewById<View>(R.id.legal_invoice_information_activity) ?: return
+
+        if (submitIsAllowed()) {
+            val snackbar = createErrorSnackbar(view, Snackbar.LENGTH_INDEFINITE)
             snackbar.action(resources.getString(R.string.global_action_retry)) {
-                presenter.validateForm(legalInvoiceInformationInput)
+                retryValidateForm()
             }
-
-            // Styles the snackbar according to its type
-            when (type) {
-                SnackbarType.ERROR -> {
-                    snackbar.view.setBackgroundColor(
-                        ContextCompat.getColor(view.context, com.quavitro.messenger.core.R.color.mountain_mist)
-                    )
-                    val textView = snackbar.view.findViewById<View>(com.google.android.material.R.id.snackbar_text) as TextView
-                    // Allows up to five lines of message text in the snackbar.
-                    textView.maxLines = 5
-                }
-
-                SnackbarType.SUCCESS -> {
-                    snackbar.view.setBackgroundColor(
-                        ContextCompat.getColor(view.context, com.quavitro.messenger.core.R.color.white)
-                    )
-                    val textView = snackbar.view.findViewById<View>(com.google.android.material.R.id.snackbar_text) as TextView
-                    textView.setTextColor(ContextCompat.getColor(view.context, com.quavitro.messenger.core.R.color.malachite))
-                    textView.maxLines = 5
-                }
-
-                else -> Unit
-            }
+            validateFormErrorSnackbar = snackbar
             snackbar.show()
-        }
+        } else {
+            createErrorSnackbar(view, Snackbar.LENGTH_LONG).show()
+        }
+    }
+
+    private fun dismissValidateFormError() {
+        validateFormErrorSnackbar?.dismiss()
+        validateFormErrorSnackbar = null
+    }
+
+    /**
+     * Validates the current contents of the fields. The condition is checked again at this point,
+     * so an incomplete form is never sent even if the snackbar was not withdrawn in time.
+     */
+    private fun retryValidateForm() {
+        if (submitIsAllowed()) {
+            presenter.validateForm(getLegalInformationInput())
+        } else {
+            reloadSubmitButtonState()
+        }
+    }
+
+    private fun createErrorSnackbar(view: View, duration: Int): Snackbar {
+        val snackbar = Snackbar.make(
+            view,
+            resources.getString(R.string.global_request_failed_short_error),
+            duration
+        )
+        snackbar.view.setBackgroundColor(
+            ContextCompat.getColor(view.context, com.quavitro.messenger.core.R.color.mountain_mist)
+        )
+        val textView = snackbar.view.findViewById<View>(com.google.android.material.R.id.snackbar_text) as TextView
+        // Allows up to five lines of message text in the snackbar.
+        textView.maxLines = 5
+        return snackbar
     }
 
     /**
